AlApiSafeCall turns every ALBaseResponse whose alMessage is present and not "OK" into an error. If an endpoint reports a normal outcome with different wording, the caller gets Result.OnError and loses the response it needs. Let a caller name, for a single call, further messages that count as success besides "OK", ignoring case as the "OK" check does. The response should then arrive as an ordinary success with its message intact. The standalone checkResponseError check should offer the same choice. Calls that name no extra messages must compile and behave exactly as they do today.

The rule I have to loosen sits in checkResponseError. When response.alMessage is not null, the code compares it with "OK" through equalsIgnoreCase, and anything that does not match goes to BasicErrorHandler wrapped in an ALApiResponseException. invoke calls this check for every ALBaseResponse and returns Result.OnError as soon as it yields an error. "OK" is therefore the only wording that passes, and a caller has no way to say otherwise.

That is too strict for an endpoint that describes a legitimate outcome in its own words, for instance that there is nothing to show. The caller receives an Error whose code and message are both the message text, instead of the response object. It could compare that error code with a known string, but it would still not have the typed response as its result. The knowledge of which messages are normal belongs to the individual call, so the call should be able to state it.

Widening the hard-coded comparison is the obvious shortcut, and I reject it. A message that is harmless for one endpoint may be a real failure for another, and a global list would silently change the result for every caller. A Boolean that switches the message check off is also too blunt, because it would let genuine failures through as successes. A set of accepted messages per call keeps the check active and opens it only for the wordings the caller names.

For invoke, the question is where this set goes. The gift detail use case and the coupon Ktor client both write AlApiSafeCall followed directly by a lambda, so the lambda has to stay the last parameter. Putting a defaulted set in front of it would keep that form working, but it would break any caller that passes the suspend function positionally inside the parentheses. I therefore keep the one-parameter invoke with its signature and let it delegate with emptySet() to a second invoke that takes acceptedMessages and apiCall. The type arguments T and E are passed on explicitly, so the widening described in the existing KDoc does not depend on inference in the delegation.

checkResponseError is public, so it may also be called directly. There the new parameter can simply come second with emptySet() as its default, and a Kotlin call with only a response still compiles. invoke hands its set on to this function, so the decision stays in one place. The comparison itself moves into a small private function, isAcceptedMessage, which tests "OK" first and then each accepted message. The set only adds to "OK" and never replaces it, so a caller does not have to repeat "OK" in its own set.

Take a response with alMessage "NO_COUPON", a value I make up for illustration. Under the present lines, equalsIgnoreCase("OK") is false, the condition holds, and the caller gets Result.OnError with "NO_COUPON" as the error code. Under the new lines, AlApiSafeCall(setOf("no_coupon")) { ... } finds a match despite the different case, checkResponseError returns null, and the caller gets Result.OnSuccess holding that same response. If the call names no messages, the set is empty, any returns false, and the result is the same error as before.

The edges follow from the structure of the when. A null alMessage never reaches the comparison, because the branch is guarded by response.alMessage != null, so it still passes without an error. A null response is handled by the earlier branch, and no accepted message can turn it into a success. Apart from case, the match covers the whole text, so an accepted "NO_COUPON" does not admit "NO_COUPON_LEFT". I keep it that strict deliberately, since a prefix or substring match could swallow an error the caller never meant to accept. The set has no effect on results that are not an ALBaseResponse, because only that type is checked.

On success I pass the response through unchanged. A caller that accepts several messages can still read alMessage to tell the outcomes apart, so no extra result type is needed. The file header and the comment above checkResponseError both describe when a response counts as success or as an error, so they have to mention the accepted messages too.

A test should pin down that "NO_COUPON" is an error without a set, a success with a matching set in another case, and still an error when the set holds only a different message. It should also confirm that "ok" passes when the set does not contain it, and that a null response remains an error even with a non-empty set. One case should call checkResponseError with a response alone, to hold the default in place.

@@ -2,7 +2,8 @@
  * Runs a suspend API call and wraps the outcome in Result, so callers never see a thrown exception
  * other than cancellation. A thrown error goes through ALErrorHandler. A null response becomes a
  * general SYS001 error. Any ALBaseResponse is also checked by checkResponseError before it counts
- * as success.
+ * as success. A caller can name further messages, besides "OK", that count as success for its own
+ * call.
  */
 package com.valmera.projectsea.api.api.al
 
@@ -23,6 +24,20 @@
      * nullable type when the call returns a non-null value.
      */
     suspend operator fun <T : E, E : Any?> invoke(apiCall: suspend () -> T): Result<E> {
+        return invoke<T, E>(acceptedMessages = emptySet(), apiCall = apiCall)
+    }
+
+    /**
+     * For endpoints that report a normal outcome with a message other than "OK". A response with
+     * such a message is returned as a success, so the caller can still read its alMessage.
+     *
+     * @param acceptedMessages messages that count as success in addition to "OK", ignoring case.
+     * They only matter when the call returns an ALBaseResponse.
+     */
+    suspend operator fun <T : E, E : Any?> invoke(
+        acceptedMessages: Set<String>,
+        apiCall: suspend () -> T
+    ): Result<E> {
         val response = try {
             apiCall.invoke()
         } catch (e: CancellationException) {
@@ -43,13 +58,19 @@
             )
         } else {
             // Only ALBaseResponse is checked; any other non-null type is a success as it stands.
-            val error = if (response is ALBaseResponse) checkResponseError(response = response) else null
+            val error = if (response is ALBaseResponse) {
+                checkResponseError(response = response, acceptedMessages = acceptedMessages)
+            } else null
             if (error != null) Result.OnError(error) else Result.OnSuccess(response)
         }
     }
 
-    // A response whose alMessage is present but not "OK" is treated as an error.
-    fun checkResponseError(response: ALBaseResponse?): Error? {
+    // A response whose alMessage is present but is neither "OK" nor one of acceptedMessages is
+    // treated as an error.
+    fun checkResponseError(
+        response: ALBaseResponse?,
+        acceptedMessages: Set<String> = emptySet()
+    ): Error? {
         return when {
             // A null response gets the same SYS001 general error as a null body in invoke.
             response == null -> BasicErrorHandler().extraError(ALApiResponseException(
@@ -60,7 +81,7 @@
             response.alMessage != null -> {
                 // The match ignores case, so "ok" also passes. Otherwise the message text is used
                 // as both the error code and the error message.
-                if (response.alMessage?.equalsIgnoreCase("OK") != true) {
+                if (!isAcceptedMessage(response.alMessage, acceptedMessages)) {
                     BasicErrorHandler().extraError(
                         ALApiResponseException(
                             response.alMessage,
@@ -73,4 +94,11 @@
             else -> null
         }
     }
+
+    // "OK" always counts, acceptedMessages only adds to it. Each comparison covers the whole text
+    // and ignores case.
+    private fun isAcceptedMessage(message: String?, acceptedMessages: Set<String>): Boolean {
+        return message?.equalsIgnoreCase("OK") == true ||
+            acceptedMessages.any { accepted -> message?.equalsIgnoreCase(accepted) == true }
+    }
 }
